If a pull-to-refresh finishes while a "load more" request is still in flight, the full load replaces the art list, and then the late page is appended to the fresh list anyway. That page was requested for the list that no longer exists. The result is a fresh first page followed by arts from somewhere deeper in the old list, possibly duplicated or out of order, and a total count taken from the stale reply. A page that arrives after its list was replaced should be discarded, without a toast. Loading more should then work normally again against the new list.

The handler has two cases. Message 0 is a full load: it rebuilds the banner and the hot-class strip, then calls `adapter.clearArts()` followed by `onArtsLoaded(data.data, data.totalNumber)`, so the art list starts again from the first page. Message 1 is a further page: it calls `onArtsLoaded` without clearing, so the arts are appended to whatever the adapter holds. Each case then clears its own in-flight flag, `isRefreshing` for message 0 and `loadingMore` for message 1.

Nothing ties a message 1 to the list it was requested for. The two flags are independent, and message 0 never looks at `loadingMore`. The fragment probably starts a load-more whenever `loadingMore` is false and the user nears the end of the list. Pull-to-refresh is gated only by `isRefreshing` and the swipe widget. So the two requests can overlap. If the further-page reply is handled after the full-load reply, it lands on a list that was just cleared and refilled.

Here is a concrete run. The old list holds twenty arts, two pages of ten, and a request for the third page is in flight. The user pulls to refresh. Message 0 arrives with ten arts, so the list is cleared and shows those ten. Then message 1 arrives with ten arts from the old third page, and `onArtsLoaded` appends them. The list now shows the new first page followed directly by the old third page. The second page is skipped, and some arts may repeat. The `totalNumber` from the late reply also overrides the one from the fresh load. The next load-more probably derives its page from the current list size, so it goes on from the wrong place.

Under the new behaviour the same run ends differently. When message 0 clears the arts, `loadingMore` is still true, so the handler records that the outstanding page now belongs to a list that is gone. When message 1 arrives, the handler sees that record, clears it, sets `loadingMore` to false, and returns without touching the adapter. The list keeps the ten fresh arts and the fresh `totalNumber`. The next scroll to the end asks for the page that follows those ten.

The record has to live somewhere both cases can reach. The handler is created once per fragment and sees every message in order on the main thread. A plain boolean field on `MarketDataHandler` is therefore enough and needs no synchronisation. I keep it in the handler rather than adding a field to the fragment. That way the fragment's shape does not change and all the knowledge about the ordering of replies stays in the class that applies them.

A request counter carried in `msg.arg1` would be the other natural design. It would mean changing how the fragment posts its messages, and I want the fix confined to the side that applies the results. The boolean is sufficient because `loadingMore` already guarantees at most one further page is outstanding. While the stale page is pending, `loadingMore` stays true, so no second load-more can be started behind it. At most one message 1 is ever stale, and consuming the flag on the next message 1 always drops the right one.

The mark is set only where the list is actually replaced, right beside `clearArts()`. If the full load fails, nothing is marked. That covers a base code other than "0", a null `Data`, a null `data.data`, or an exception before that point. In those cases the old list stays on screen and the in-flight page still matches it, so appending it remains correct. Marking on every message 0 would throw away good pages after a failed refresh.

The discard check sits at the very top of case 1, before the null check on `rb` and before the base code is read. A stale reply is meaningless whatever it says. That includes a failure code: toasting "load failed" for a page the user no longer expects would be confusing. A null body, which today skips straight to clearing the flag, is treated the same way: the flag is consumed and `loadingMore` is cleared. So the "cleared for every outcome" promise of message 1 still holds on the discard path.

Several sequences need checking. A load-more whose reply arrives before the refresh reply is appended to the old list, and the refresh then clears it. That is fine, and no mark is set because `loadingMore` has already been reset by then. A load-more started after the refresh reply finds `loadingMore` false at message 0 time, so it is not marked and is appended normally. Two full loads arriving while one page is outstanding set the same boolean twice, and the one stale page is still the only one dropped.

The change also adds a small ordering dependency. Message 0 reads `marketFragment.loadingMore` while applying the fresh arts. That field is only ever cleared by message 1 in this class, and probably only set by the fragment's load-more trigger, so at that moment it truly reflects whether a page is still outstanding. `onArtsLoaded` is called after the mark is set. Even if it turns on loading more by itself, the mark concerns only the page that was already pending.

The remaining message 0 and message 1 paths are unchanged for callers. Banner and hot-class handling are untouched, as are the toasts for server messages and generic failures and the refresh indicator reset. `MarketFragment` still constructs the handler with `new MarketDataHandler(this)`, and that keeps working because the constructor signature does not change. The header comment gains a sentence about the dropped page. The comment above the full-load art handling gains two about the mark, so both describe what the code does.

A test should pin down three cases. First, send message 1 with a successful page while `loadingMore` is true, after a successful message 0 has been handled. The adapter must contain only the message 0 arts, `loadingMore` must be false, and no toast must appear. Second, handle a failing message 0 with `loadingMore` true and then a successful message 1. The page must be appended to the untouched old list. Third, after a stale page has been dropped, a following message 1 must append normally, which shows the mark is consumed exactly once.

@@ -3,7 +3,9 @@
  * gallery, the hot-class strip and the art list; message 1 is a further page of arts. Both cases
  * expect a ResponseBody in msg.obj whose data is a MarketFragment.Data, and treat base code "0" as
  * success, toasting the server message otherwise. Whatever the outcome, each case clears its
- * in-flight flag (isRefreshing or loadingMore), so new loads are allowed again.
+ * in-flight flag (isRefreshing or loadingMore), so new loads are allowed again. A further page that
+ * was still in flight when a full load replaced the arts is dropped when it arrives instead of
+ * being appended, since it was requested for the list that no longer exists.
  */
 package com.dorlevel.yitianxia.fragment;
 
@@ -24,6 +26,10 @@
 @SuppressLint("InflateParams")
 class MarketDataHandler extends Handler {
     final MarketFragment marketFragment;
+    // Set when a full load replaces the arts while a further page is still in flight. That page was
+    // requested against the old list, so the next message 1 is dropped instead of appended.
+    // loadingMore stays true until then, so at most one page can be stale at a time.
+    boolean pendingPageStale;
 
     MarketDataHandler(MarketFragment marketFragment) {
         this.marketFragment = marketFragment;
@@ -80,8 +86,14 @@
                                 }
                                 // The arts are cleared before onArtsLoaded, so a full load starts
                                 // from an empty list; totalNumber is passed along with the page.
+                                // A further page still in flight was asked for against the list
+                                // being replaced, so it is marked stale here. A failed full load
+                                // keeps the old list and leaves that page valid.
                                 if (data.data != null) {
                                     this.marketFragment.adapter.clearArts();
+                                    if (this.marketFragment.loadingMore) {
+                                        this.pendingPageStale = true;
+                                    }
                                     this.marketFragment.onArtsLoaded(data.data, data.totalNumber);
                                     this.marketFragment.recyclerView.setVisibility(View.VISIBLE);
                                 } else {
@@ -110,6 +122,14 @@
                 this.marketFragment.isRefreshing = false;
                 return;
             case 1:
+                if (this.pendingPageStale) {
+                    // This page belongs to a list that a full load has since replaced. Appending
+                    // it would put old arts after the new first page and override totalNumber,
+                    // so it is dropped without a toast whatever its outcome.
+                    this.pendingPageStale = false;
+                    this.marketFragment.loadingMore = false;
+                    return;
+                }
                 if (rb != null) {
                     if ("0".equals(rb.base.code)) {
                         try {
